The drag handle always stops its parent 300 raw pixels short of the screen height, which is a different physical distance on every density. Let screens choose that distance in dp, as they can the minimum height, keeping 300 px by default. The move log should report the actual upper limit.

The two ends of the drag range are treated differently. The lower one is a field, documented as pixels set from dp by setMinHeight, while the upper one is the literal 300 subtracted from the screen height, written once in each comparison and once more in the assignment. A screen with a tall title bar, or one that wants the panel nearly full height, has no way to move that limit, and 300 px covers much less glass on a dense display than on a coarse one.

I keep the limit expressed as a distance from the screen height and do not switch to an absolute maximum, because that is how the code already thinks about it and it adapts to different screens. The new setter, setTopGap, takes dp and converts through the same helper as the minimum, so both ends are configured in one unit. The field starts at 300 raw pixels, so anyone who never calls the setter gets the present bound. Computing the bound once per move also keeps the comparisons and the assignment from drifting apart.

Take a 1920 px screen, a minimum below 1700 and a drag that asks for 1700. Today the height becomes 1620, and with the default gap it still does. With a gap of 50 dp at density 2.0 the gap is 100 px, the bound is 1820, and 1700 is kept. The debug line needs attention too: its label promises the screen height minus 300, but it prints the plain screen height, 1920 here. It now prints the computed bound, 1620 by default.

The order of the branches stays, so a height at or below the minimum is still settled first. A gap so large that the bound falls under the minimum gives conflicting limits, as a very large minimum can already; I leave choosing sensible values to the caller. A test should pin the default bound, a custom gap at a known density, and a height exactly on the bound.

@@ -2,7 +2,7 @@
  * Image button used as a drag handle that changes its parent view's height as the finger moves up
  * and down. On touch down it records the Y position and caches the parent view once. Each move
  * then sets the parent's height to its current height plus the drag distance, clamped between
- * minHeight and the screen height minus 300 px. The touch listener returns true for every event,
+ * minHeight and the screen height minus topGap. The touch listener returns true for every event,
  * so the button takes all of its touches itself.
  */
 package com.xh.common.view;
@@ -28,6 +28,18 @@
      * clamp.
      */
     private int minHeight;
+    /**
+     * Pixels by which the parent's height must stay below the screen height; set from dp by
+     * setTopGap.
+     */
+    private int topGap = 300;
+
+    /**
+     * Takes dp, like setMinHeight. A new value applies from the next move event.
+     */
+    public void setTopGap(float topGap) {
+        this.topGap = dipToPX(getContext(), topGap);
+    }
 
     /**
      * Uses the display density, e.g. 50 dp at density 2.0 becomes 100 px.
@@ -85,16 +97,17 @@
                         layoutParams.height = (int) (parentView.getHeight() + moveY - downY);
                         lastViewHeight = layoutParams.height;//获得移动后的高度，做极限值处理。
                         XHLog.d(ScrollImageButton.class.getSimpleName(), "lastViewHeight = " + lastViewHeight);
-                        XHLog.d(ScrollImageButton.class.getSimpleName(), "XHScreenUtil.getScreenHeight() - 300 = " + XHScreenUtil.getScreenHeight());
+                        int maxHeight = XHScreenUtil.getScreenHeight() - topGap;
+                        XHLog.d(ScrollImageButton.class.getSimpleName(), "maxHeight = " + maxHeight);
                         XHLog.d(ScrollImageButton.class.getSimpleName(), "minHeight = " + minHeight);
-                        // With a 1920 px screen the upper bound is 1620, so 1700 becomes 1620; a
+                        // With a 1920 px screen and a topGap of 300, 1700 becomes 1620; a
                         // value at or below minHeight becomes minHeight.
-                        if (lastViewHeight > minHeight && lastViewHeight < XHScreenUtil.getScreenHeight() - 300) {
+                        if (lastViewHeight > minHeight && lastViewHeight < maxHeight) {
                             parentView.setLayoutParams(layoutParams);
                         } else if (lastViewHeight <= minHeight) {//小于设置的最小高度
                             layoutParams.height = minHeight;
-                        } else if (lastViewHeight >= XHScreenUtil.getScreenHeight() - 300) {
-                            layoutParams.height = XHScreenUtil.getScreenHeight() - 300;
+                        } else if (lastViewHeight >= maxHeight) {
+                            layoutParams.height = maxHeight;
                         }
                         parentView.setLayoutParams(layoutParams);
                     }
